The constructor that reads a component from its config element is hard to follow. It repeats the same array-building loop twice, once for inputs and once for outputs. It also looks up the element's node name again for every tag it compares against. Any future change to how inputs or outputs become arrays has to be made twice and kept in step. The reading logic should have a single conversion step and a single name lookup per element. Every caller must see the same descriptor contents as today, including null when no inputs or outputs are configured.

The configuration constructor of ComponentDescriptor walks the child nodes of the element it is given. For each element node it compares e.getNodeName() against "name", "class", "description", "input", "output" and "configuration", calling getNodeName() again in each else-if branch. The three scalar tags overwrite the matching field with DataBus.getTextData(e). Input and output values are appended to two local Vectors. The "configuration" tag is matched only so that nothing happens.

After the loop there are two blocks that do the same thing. Each one checks whether its Vector holds anything, allocates a String array of that size, and copies each element across with an explicit cast. The blocks differ only in which Vector they read and which field they assign. That is the duplication I want to remove. A change to one of them, such as a different empty-case rule, could easily skip the other, and then _listenTo and _produces would quietly behave differently.

My plan is a small private static helper that takes one of these Vectors and returns either null, when it is empty, or a freshly filled String array. The null-when-empty rule is deliberate. The comments above both blocks say so, and the first one warns callers that they must test for null. So the helper must keep that rule exactly and must not return a zero-length array. The built-in constructor is different: it uses an empty array for _produces. I am leaving it alone because it does not go through the config path at all.

To fill the array, the helper will use Vector.copyInto, which the standard library provides, instead of an index loop. It copies the elements in order into an Object array, and a String array qualifies. Every element was added as a value returned from DataBus.getTextData, and that result is probably a String because it is assigned straight into the String fields. The store will therefore succeed just as the old cast did. A null text value is stored as null under both forms, since the old cast of null gives null and the array copy copies null. The order of values stays document order because copyInto preserves element order.

The second simplification is inside the loop. I will read the node name once into a local called tag and compare that local in each branch. The branch order and the set of recognised names stay exactly as they are. I am not going to fold the getTextData calls into one call made before the branch, even though the code seems to invite it. That would call getTextData for "configuration" elements and for unknown tags, which today are never read. I do not know how getTextData copes with a configuration subtree, and a new exception there would be caught and logged, leaving a half-filled descriptor where today there is a full one. Keeping the calls inside their branches avoids that risk.

I also considered a table mapping tag names to fields, but the fields are plain public members and the scalar tags overwrite while the list tags accumulate. A table would need reflection or a switch on the tag anyway, which adds more machinery than it removes. The two targeted reductions are enough.

The helper is called inside the existing try block, so any exception in it would still be logged and swallowed in the same way. In practice it cannot throw: the array is sized from the same Vector it copies from, and nothing else touches the Vector in between. The comments about _listenTo staying null and _produces differing from the built-in descriptor stay true, so I keep them next to the two assignments. I also add a short javadoc on the helper explaining why it returns null.

For a concrete check, take an element with children name "logger", input "a", input "b" and no output. Today _componentName is "logger" and inputs holds "a" then "b". The first block builds _listenTo as the two-element array {"a","b"}. The second block finds the outputs Vector empty and leaves _produces null. With the helper, _listenTo comes back as {"a","b"} in the same order, and the empty outputs Vector gives null, so _produces is still null. A second case is an element that repeats "class" twice, first with "x.A" and then with "x.B", and has one output "out". Both versions leave _componentClass as "x.B", _listenTo null and _produces as the one-element array {"out"}.

DataBus reads _listenTo, _produces, _componentName, _componentClass and _isGenericProducer directly. None of those names or types change, and the helper is private, so nothing outside the class is affected. The field initialisers and the built-in constructor are untouched.

A test should build small DOM elements and pin down several things. With no input or output children, both arrays must be null. Repeated inputs must keep document order. A repeated scalar tag must keep the last value. A "configuration" child must be accepted without affecting any field. One more case should mix text nodes between elements, to confirm that only element nodes are considered, since the node-type check stays in front of the tag comparisons.

@@ -45,37 +45,28 @@
 				 {
 					// A repeated name, class or description element overwrites the earlier one,
 					// while repeated inputs and outputs all accumulate in document order.
-					if (e.getNodeName().equals("name"))
+					String tag=e.getNodeName();
+					if (tag.equals("name"))
 						_componentName=DataBus.getTextData(e);
-					else if (e.getNodeName().equals("class"))
+					else if (tag.equals("class"))
 						_componentClass=DataBus.getTextData(e);
-					else if (e.getNodeName().equals("description"))
+					else if (tag.equals("description"))
 						_componentDescription=DataBus.getTextData(e);
-					else if (e.getNodeName().equals("input"))
+					else if (tag.equals("input"))
 						inputs.addElement(DataBus.getTextData(e));
-					else if (e.getNodeName().equals("output"))
+					else if (tag.equals("output"))
 						outputs.addElement(DataBus.getTextData(e));
-					else if (e.getNodeName().equals("configuration"))
+					else if (tag.equals("configuration"))
 						; /* ignored here */
 				 }
 			 }
 
 			// With no input elements _listenTo stays null rather than an empty array, so callers
 			// must test for null.
-			if (inputs.size()>0)
-			 {
-				_listenTo=new String[inputs.size()];
-				for (int i=0;i<inputs.size();i++)
-					_listenTo[i]=(String)inputs.elementAt(i);
-			 }
+			_listenTo=toStringArray(inputs);
 			// With no output elements _produces stays null, unlike the built in descriptor, which
 			// uses an empty array.
-			if (outputs.size()>0)
-			 {
-				_produces=new String[outputs.size()];
-				for (int i=0;i<outputs.size();i++)
-					_produces[i]=(String)outputs.elementAt(i);
-			 }
+			_produces=toStringArray(outputs);
 		 }
 		catch (Exception ex)
 		 {
@@ -97,4 +88,17 @@
 		_listenTo=new String[]{DataBusControlEvent.NAME};
 		_produces=new String[0];
 	 }
+
+	/**
+	 * Copy the collected text values into an array in their collected order.
+	 * Gives null when nothing was collected, so that callers keep testing for null.
+	 */
+	private static String [] toStringArray(Vector values)
+	 {
+		if (values.size()==0)
+			return null;
+		String [] result=new String[values.size()];
+		values.copyInto(result);
+		return result;
+	 }
  }
